The exit test only covers a start-up whose stored setting turns auto-refresh on. It empties the record, destroys the MIDlet and expects the record to hold {1} again. Nothing checks exit when auto-refresh is off. A WebClient that always wrote {1}, or that skipped the save when the setting was the default, would still pass. The suite needs a matching case: start over an empty store, exit, and require that the worker ends and the record is written back as the single zero byte. The worker-finding logic should be shared rather than copied into the new case.

Today the exit test starts WebClient over a record of {1}, so auto-refresh is on. It then scans every thread's stack for a frame of AppState.run and asserts that exactly one such worker exists. Next it opens the settings store and overwrites record 1 with an empty array. It calls destroyApp(true), clears the midlet field so the @After hook does not destroy the MIDlet twice, joins the worker for at most 5000 ms, asserts the worker is dead, and expects the record to read {1}.

That proves a save happens on exit, but only for one value. For a default start, start(null) deletes the store and runs startApp. The start-up test already shows the record then holds {0}. No test empties that record and checks what destroyApp writes for the off state. An implementation could hard-code the on byte, or write only when auto-refresh is true, and every current test would stay green. The single byte checked by the start-up test proves only that start-up stores the defaults, not that exit does.

The obvious way to close this is a second exit case built like the first. It starts with null and so relies on the defaults. It finds the single worker and empties record 1 through the store the emulator hands out. Then it destroys the MIDlet, sets the field to null, joins the worker with the same 5000 ms bound, asserts it is no longer alive, and requires storedRecord() to return {0}. Emptying the record first matters. Without it, the {0} written at start-up would satisfy the assertion even if destroyApp wrote nothing. With it, the record reads an empty array unless exit writes it, and the assertion fails.

I could instead set midlet.autoRefresh to false partway through the existing test and reuse its flow. That mixes two claims in one test. It also depends on whether destroyApp saves the MIDlet's field or the canvas's copy, which I would still have to check. Starting from a stored default avoids that question: both copies should be false after start(null), as the start-up test already asserts for the MIDlet.

The thread scan is eleven lines inside the exit test. Copying it into the new case would duplicate the stack-frame matching on the class name "AppState" and the method name "run". I move it into a private workers() method next to assertCurrent() and storedRecord(). It returns the same list and builds it the same way: one entry per matching frame, in the iteration order of Thread.getAllStackTraces(). The existing assertEquals(1, workers.size()) therefore checks exactly what it checked before. The comment explaining how workers are found moves to the method's Javadoc, and the test keeps only the note that one worker means start-up ran a single worker.

As for edge cases, a worker left over from an earlier test could inflate the count. That risk already exists for the current exit test and does not change: @After destroys each MIDlet and the worker probably ends soon after. The new test has the same exposure and no more. The bounded join keeps a stuck worker from hanging the run. If the worker never exits, isAlive stays true and the assertion fails.

As an example, take a WebClient whose destroyApp writes the byte only when auto-refresh is on. Under the current suite, start(null) leaves {0}. No test empties that record before exit, so nothing notices. Under the new case the record is emptied to a length-zero array. destroyApp leaves it empty, storedRecord() returns an empty array, and assertArrayEquals against {0} fails. A correct WebClient writes {0} and passes. The existing case with {1} continues to expect {1}.

No check is dropped or loosened, and no production behaviour is touched. The new test sits just before the existing exit test so the two exit cases read together. The helper goes beside the other private helpers at the end of the class.

@@ -151,19 +151,28 @@
 	}
 
 	@Test
+	public void exitWithAutoRefreshOffSavesTheDefaultAndEndsTheWorker() throws Exception {
+		this.start(null);
+		// Exactly one worker means start-up ran a single worker.
+		List<Thread> workers = this.workers();
+		assertEquals(1, workers.size());
+		// Emptying the record that start-up wrote shows that destroyApp writes it again.
+		RecordStore.openRecordStore("settings", false).setRecord(1, new byte[0], 0, 0);
+
+		// destroyApp must write {0} over the emptied record and end the worker; clearing the field
+		// keeps @After from ending it again.
+		this.midlet.destroyApp(true);
+		this.midlet = null;
+		workers.get(0).join(5000);
+		assertFalse(workers.get(0).isAlive());
+		assertArrayEquals(new byte[] { 0 }, this.storedRecord());
+	}
+
+	@Test
 	public void exitSavesTheSettingsAndEndsTheWorker() throws Exception {
 		this.start(new byte[] { 1 });
-		List<Thread> workers = new ArrayList<Thread>();
-		// Workers are found by a frame of AppState.run in any thread's stack; exactly one means
-		// start-up ran a single worker.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement frame : thread.getStackTrace()) {
-				if (frame.getClassName().equals("AppState")
-						&& frame.getMethodName().equals("run")) {
-					workers.add(thread);
-				}
-			}
-		}
+		// Exactly one worker means start-up ran a single worker.
+		List<Thread> workers = this.workers();
 		assertEquals(1, workers.size());
 		// The emulator hands out the store that WebClient holds open; destroyApp closes it.
 		RecordStore.openRecordStore("settings", false).setRecord(1, new byte[0], 0, 0);
@@ -210,6 +219,22 @@
 		assertSame(expected, this.midlet.display.getCurrent());
 	}
 
+	/**
+	 * Finds the workers: the threads with a frame of AppState.run in their stack.
+	 */
+	private List<Thread> workers() {
+		List<Thread> workers = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				if (frame.getClassName().equals("AppState")
+						&& frame.getMethodName().equals("run")) {
+					workers.add(thread);
+				}
+			}
+		}
+		return workers;
+	}
+
 	private byte[] storedRecord() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("settings", false);
 		try {
